The loading indicator in the EPG side panel can stay on screen forever. This happens when the program list is already available as the panel opens, when the panel's list view cannot be set up, and when the request for programs fails immediately. In the last two cases the user waits on a panel that never fills.

The indicator should disappear once programs are there or loading is over. If the panel cannot be set up, nothing should be requested. In both failure cases the user should get the existing "no EPG" toast, and the panel should close with focus back on the player's default button.

The panel's setup code sets `epgLoading` to `View.VISIBLE` as its very last step, after `observeLiveEPGList` has attached its observers. The comment there says that the indicator is shown up front, but that describes the intention and not the order of execution. Everything that happens while the observers attach comes before this assignment, and the assignment overwrites it.

That order matters because of how `LiveData` behaves. When `observeForever` is called on the main thread and the `LiveData` already holds a value, the observer receives that value before the call returns. According to the existing comment, `epgListObserver` hides the indicator on any delivery, and a `MainState` with `isLoadingLiveEPG` false hides it too. Both can therefore happen during attachment, and the last line then shows the indicator again.

Take an opening where `viewState` holds `isLoadingLiveEPG` = false and the list `LiveData` already holds three programs. Under the present lines the state delivery sets `GONE`, the list delivery sets `GONE`, and the final assignment sets `VISIBLE`. If neither source emits again, the three programs sit behind a permanent indicator. With the assignment moved to the front, the sequence is `VISIBLE`, `GONE`, `GONE`, and the panel ends in the correct state.

There is a second way to get stuck. When `linearLayoutManagerEPG` is null, the RecyclerView setup has failed and the observers are never attached. The present code still calls `loadEPGList` and still shows the indicator. No observer of this panel exists to hide it, so the indicator stays until the user closes the panel. The request is also wasted, because this panel cannot display its result.

The third way is an exception from `viewModel.getEPGList(contentID)`. `loadEPGList` catches it, prints only the array reference of `e.stackTrace` and returns normally, so its caller cannot tell a failed request from a successful one. The observers attach, the indicator is shown, and no delivery for this request can be expected. Under the present lines the result is `VISIBLE` with an empty adapter, for as long as neither source emits anything else.

I make `loadEPGList` return a `Boolean`: true when the request was handed to the view model, false when that threw. Callers that use it as a statement still compile, so widening the return type from `Unit` is compatible with ordinary use. Rethrowing the exception would be the alternative, but it would push a new failure onto any other caller. The catch block keeps its present printing.

The setup code then has one condition: the layout manager is not null and `loadEPGList` returned true. The `&&` evaluates from left to right, so a failed RecyclerView setup also means that no request is sent. Kotlin smart-casts the local `val` inside the branch, so the call to `observeLiveEPGList` needs no change. The other branch handles both failures in the same way, because for the user they are the same thing: no programs will come.

For that outcome the file already has suitable behaviour. `onNewEPGList` treats a null or empty list by showing the `R.string.no_epg` toast, calling `requestFocusForDefaultButton()` and closing the dialog. I move those three calls into a private helper, `closeWithoutEPG`, and use it from both places, in the same order as today. A separate error text would be more precise, but it would need a new string resource, and the existing one is true enough from the user's point of view.

Closing directly from the setup code is risky. That code runs inside the lambda given to `showDialogWithDebounce`, and the dialog is possibly not shown yet at that point. Dismissing a dialog that has not been shown does nothing, so it could appear afterwards and remain open. I therefore post the close on `epgList`. A `View` that is not attached to a window keeps posted actions until it is attached, and an attached one runs them on a later pass of the main looper, so both orders work.

A posted action can run after the fragment has been detached, and `getString` throws in that state. The posted block checks `isAdded` first. If the fragment is still attached, it runs the full sequence with toast and focus; otherwise it only closes the dialog. The indicator itself is set to `GONE` immediately, before the post, so it does not remain visible while the close is pending. For a throwing `getEPGList`, the new result is therefore `GONE`, then the toast, then a closed panel.

Moving the `VISIBLE` assignment raises a question about older data. The list `LiveData` may still hold the programs from an earlier opening while a new request is running. At present the late assignment keeps the indicator over them. If the list observer were the last to attach, it would now hide the indicator although loading continues. I therefore attach `epgListObserver` first and `mainStateObserver` second, so that the current `MainState` has the last word: true shows the indicator again, false hides it.

One case depends on code I still have to check. If `getEPGList` sets `isLoadingLiveEPG` to true only some time after it returns, the first state delivered is false and the indicator is hidden until the true arrives. Probably the view model updates the state before returning, or shortly afterwards, so this would be a short gap at worst. I prefer it to ignoring a false state, because ignoring one could bring back the endless indicator when loading has already finished.

The dismissal callback also deserves attention. When the observers are not attached, `observeLiveEPGList` does not run, and neither does any cleanup it arranges. No observers were registered in that case, so none have to be removed. `showDialogWithDebounce` receives its own `onDismiss` lambda, which probably delivers the caller's callback in this path, as it would today after a null layout manager. I would confirm that by reading the helper.

A test should open the panel with a filled list and a non-loading state already held, and assert that `epgLoading` ends as `GONE`. It should also cover a held list with `isLoadingLiveEPG` true, where the indicator must stay `VISIBLE` until the next delivery. A view model whose `getEPGList` throws should lead to the toast, the focus request and a closed dialog. For a null layout manager, the test should also check that `getEPGList` is never called. Finally, an empty list must still show the toast and close the panel as it does now.

@@ -21,7 +21,9 @@
 
 /**
  * Opens the EPG panel for this fragment's contentID. Programs arrive asynchronously through
- * viewModel, and a loading indicator shows until the first list is delivered.
+ * viewModel, and a loading indicator shows until a list is delivered or loading is over. If the
+ * panel cannot be set up or the programs cannot be requested, the user gets the no_epg toast and
+ * the panel closes.
  */
 fun LivePlayerFragment.showSidePanelEPGDialog(
     context: Context,
@@ -38,13 +40,17 @@
         }
     ) { dialog, playerEpgListSidePanelBinding ->
         playerEpgListSidePanelBinding.layPanel.setOnClickListener { dialog.closeDialog() }
-        // A null layout manager means the RecyclerView setup failed. The observers and the dismiss
-        // cleanup below are then never attached.
+        // The indicator is shown before the observers attach. LiveData hands over a value it already
+        // holds during observeForever, and that delivery must still be able to hide the indicator.
+        // It is hidden by the epgListObserver on any delivery, or when MainState reports
+        // isLoadingLiveEPG as false.
+        playerEpgListSidePanelBinding.epgLoading.visibility = View.VISIBLE
+        // A null layout manager means the RecyclerView setup failed. No list could be displayed
+        // then, so no request is sent either.
         val linearLayoutManagerEPG = initEPGRecycleView(epgAdapter, playerEpgListSidePanelBinding)
         // The adapter is emptied and the request is sent before the observers attach, so the first
         // delivered list fills an empty adapter.
-        loadEPGList(epgAdapter)
-        if (linearLayoutManagerEPG != null) {
+        if (linearLayoutManagerEPG != null && loadEPGList(epgAdapter)) {
             observeLiveEPGList(
                 epgAdapter,
                 linearLayoutManagerEPG,
@@ -52,10 +58,10 @@
                 dialog,
                 onDismiss
             )
-        }
-        // The indicator is shown up front. It is hidden by the epgListObserver on any delivery, or
-        // when MainState reports isLoadingLiveEPG as false.
-        playerEpgListSidePanelBinding.epgLoading.visibility = View.VISIBLE
+        } else {
+            // No programs will arrive for this panel, so it must not stay open and keep loading.
+            closeAfterFailedStart(dialog, playerEpgListSidePanelBinding)
+        }
         null
     }
 }
@@ -85,6 +91,42 @@
     // The adapter is cleared before onDismiss runs, so the callback never sees the old programs.
     clearList(epgAdapter)
     onDismiss?.invoke()
+}
+
+/**
+ * Tells the user that there are no programs to show and closes the EPG panel.
+ *
+ * @param dialog Dialog instance to be closed
+ */
+private fun LivePlayerFragment.closeWithoutEPG(dialog: Dialog) {
+    showToast(getString(R.string.no_epg))
+    // Focus moves to the player's default button before the panel closes.
+    requestFocusForDefaultButton()
+    dialog.closeDialog()
+}
+
+/**
+ * Closes the EPG panel when its list could not be set up or its programs could not be requested.
+ * Hides the loading indicator at once and closes the panel as soon as it is on screen.
+ *
+ * @param dialog Dialog instance to be closed
+ * @param playerEpgListSidePanelBinding Binding containing the panel's view hierarchy
+ */
+private fun LivePlayerFragment.closeAfterFailedStart(
+    dialog: Dialog,
+    playerEpgListSidePanelBinding: PlayerEpgListSidePanelBinding
+) {
+    playerEpgListSidePanelBinding.epgLoading.visibility = View.GONE
+    // The dialog may not be shown yet, and closing it now would then have no effect. A posted
+    // action waits until the view is attached to its window.
+    playerEpgListSidePanelBinding.epgList.post {
+        if (isAdded) {
+            closeWithoutEPG(dialog)
+        } else {
+            // A detached fragment has no resources for the toast
+            dialog.closeDialog()
+        }
+    }
 }
 
 /**
@@ -152,20 +194,23 @@
  * Clears existing items and requests new EPG data from the view model.
  *
  * @param epgAdapter The adapter to be populated with EPG items
+ * @return true if the request was handed to the view model, false if requesting the data failed
  *
  * Usage:
  * - Called when opening the EPG dialog
  */
-fun LivePlayerFragment.loadEPGList(epgAdapter: EPGAdapter) {
+fun LivePlayerFragment.loadEPGList(epgAdapter: EPGAdapter): Boolean {
     // Clear existing items before loading new data
     epgAdapter.clearList()
     try {
         // Request EPG data from view model
         viewModel.getEPGList(contentID)
+        return true
     } catch (e: Exception) {
         // Print errors during data loading
         println(e.stackTrace)
     }
+    return false
 }
 
 /**
@@ -195,11 +240,13 @@
     }
 
     // Attach observers to view model
-    viewModel.viewState.observeForever(mainStateObserver)
     // removeObserver later detaches this observer only if observeLiveEPGList() returns this same
     // LiveData instance.
     viewModel.observeLiveEPGList()
         .observeForever(epgListObserver)
+    // The state observer attaches last. A list left from an earlier request hides the indicator on
+    // attachment, and the current state shows it again if loading is still going on.
+    viewModel.viewState.observeForever(mainStateObserver)
 
     // Set up dismiss listener for cleanup
     dialog.setOnDismissListener {
@@ -250,10 +297,7 @@
 ) {
     // A null or empty list is never shown. The user gets a toast, and the panel closes.
     if (epgList.isNullOrEmpty()) {
-        showToast(getString(R.string.no_epg))
-        // Focus moves to the player's default button before the panel closes.
-        requestFocusForDefaultButton()
-        dialog.closeDialog()
+        closeWithoutEPG(dialog)
     } else {
         epgAdapter.setList(epgList)
         // The first program with isLive == 1 becomes selected. Without one, nothing is selected,
